The earn list only ever shows its first page of top tasks. The code can append later pages, but nothing on the screen asks for one, so users must leave for the full task list to see more.

Give the list a row below the tasks, above the link to all tasks, that loads the next page when tapped. It should show when a page is loading and when there is nothing further, and allow another try after a failure. Pulling to refresh must still start over from page one, without late answers from earlier requests disturbing the list.

The paging in this fragment is half built. setAdapter has a branch for later pages that appends rows to taskListData, and getData puts page into the query string. But page starts at 1, onRefresh sets it to 1 again, and the only other assignment is the step back by one in the empty case of the append branch. Nothing ever raises it. Every request therefore asks for page 1, and the append branch is dead code.

What is missing is a trigger. The append branch already calls setLoading and setLoadEnd on swipeRefresh, so that view probably has some scroll-driven loading of its own. I don't want to guess at its listener API, and putting my own scroll listener on the ListView could displace one it relies on. A row that the user taps needs only platform widgets, and it also gives me a natural place to say that loading is under way or that the end has been reached.

The row goes in as a second footer, added just before the existing one so that it sits between the tasks and the link to all tasks. Both footers have to be attached before the adapter is set, which is already the order here. I pass null and false for data and selectability, as the existing calls do, so the row produces no item clicks and task positions don't shift.

One layout detail matters. A ListView still measures a footer root whose visibility is GONE, which would leave a blank strip. So I put the text inside a plain LinearLayout and hide the text instead. The wrapper then collapses to nothing, and the row takes no space until there are tasks above it.

The meaning of page has to change before anything can safely raise it. The easy version increments page before the request and decrements it when nothing comes back, which is what the present empty case assumes. That breaks on failure: onError only stops the refresh spinner when rows exist, so a failed page 2 would leave page at 2, and the next tap would ask for page 3 and skip ten or twenty tasks without a word.

Refresh has the mirror problem. Suppose pages 1 to 3 are on screen and a pull to refresh fails. The present onRefresh has already set page to 1 while the rows of all three pages stay visible, so the next load would fetch page 2 and append rows that are already there. I therefore let page mean the last page actually shown, pass the wanted page to getData as an argument, and move page only inside setAdapter once a page has arrived. The step back in the empty case then has no purpose and goes away.

Late answers are the next concern. setAdapter decides between replacing and appending by reading the shared page field when the response arrives, not when the request was sent. With page 2 in flight and a refresh started, page would be 1 by the time page 2 answers, and its rows would replace the whole list. Passing the target page through to setAdapter fixes the choice of branch, but an old page 2 could still be appended after a fresh page 1.

So each request takes a number, and both callbacks return at once if a newer request has started since. Comparing target pages alone would not do. The initial load and an early refresh both ask for page 1, and if the first one failed, the good second answer could be thrown away. One visible consequence is that a superseded request which fails no longer shows the network toast. I think that is right, because the newer request reports its own outcome.

Dropping answers creates a hazard of its own: if a load-more tap could supersede a refresh, nothing would stop the refresh spinner. I avoid that by ignoring taps on the row while any request is running. Only a call for page 1 can overtake another request, and its own answer or failure always reaches setRefreshing(false). The field holding the page in flight is 0 when idle, and a value above 1 is what makes the row show its loading text.

Take a first page of 20 tasks. Under the present lines page stays 1, and any number of refreshes yields those first-page rows again. Under the new lines the row appears beneath them, a tap requests page 2, and a 10-row answer makes 30 rows with page at 2. If page 3 then comes back as an empty array, page stays 2, the rows stay at 30 and the row says there is nothing more.

Now take the same 20 rows with a page 2 request that fails. taskListData is not null, so the rows stay, the usual toast appears, and the row returns to its load-more text with page still 1. The next tap asks for page 2 again. If the very first request fails instead, the null list goes through setAdapter as it does today, the link to all tasks shows, and the load-more row stays hidden because there are no tasks to continue from.

Rebuilding the view needs care as well. onActivityCreated installs an empty adapter, but taskListData may still hold rows from the earlier view, and the new row takes its visibility from that list. I clear taskListData next to the adapter so that the two agree, and I request page 1 explicitly, since page may be higher by then. A side effect is that a failed load after a rebuild now shows the link to all tasks, the same as a failed first load, where before it only stopped the spinner.

Two things outside this code still have to be checked. The server has to answer a page past the end with an empty array; if it repeated the last page instead, rows would be duplicated and the end would never be noticed. And updateAdapter receives the very list it was probably given on page 1, so it must not clear its own copy before reading the argument. The append branch was already written on both assumptions, but it has never run from this screen.

A test should pin down the sequence of requested pages: 1, then 2 after a tap, then 2 again after a failure, and 1 after a refresh. It should also cover a refresh that overtakes page 2, where the late answer must leave the list untouched, and a failed refresh over several loaded pages, where the following tap must ask for the page after the last one shown. Last, a tap during a request or after the end must send nothing, and a successful non-empty refresh must make the row usable again.

@@ -2,8 +2,9 @@
  * Shows a scrollable list of top-ordered reward tasks, fetched page by page from the server, with
  * a header of shortcut tiles and a footer link to the full task list. onCreateView only inflates
  * the layout and finds views. onActivityCreated then wires the listeners, starts the icon
- * animations, attaches the header and footer, installs an empty adapter and calls getData for the
- * current page. getData posts the page number and hands the parsed JSON array to setAdapter, which
+ * animations, attaches the header and footers, installs an empty adapter and calls getData for the
+ * first page; a load-more row under the tasks asks for each page after that. getData posts the
+ * page number and hands the parsed JSON array to setAdapter, which
  * replaces the rows on page 1 or appends them on later pages, keeping taskListData, the adapter
  * and the shared page counter in step. Header taps go through onClick, which opens other screens,
  * requests an auto-matched task, or, for the game tile, checks login and new-user state before
@@ -90,11 +91,20 @@
     private SwipeRefreshView swipeRefresh;
     private ListView taskList;
     /**
-     * One-based page number sent with every list request; pull-to-refresh resets it to 1, and
-     * setAdapter steps it back by one when a later page comes back empty, so the next request asks
-     * for that same page again.
+     * One-based number of the last page shown; setAdapter moves it only when a page has arrived,
+     * so after a failed request the load-more row asks for that same page again.
      */
     private int page = 1;
+    /**
+     * Page being requested, or 0 when no request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the latest list request; answers to older requests are ignored.
+     */
+    private int requestSerial = 0;
+    private boolean loadEnd = false;  //后面没有数据了
+    private TextView loadMoreText;
     /**
      * Built once by showConfirmDialog and then reused, so its message keeps the power value from
      * the first call.
@@ -195,10 +205,12 @@
 
         //将头部底部添加到列表
         taskList.addHeaderView(headerView, null, false);
+        addLoadMoreFooter();
         taskList.addFooterView(footerView, null, false);
 
         // Starts with no data, so only the header and footer show; because the adapter is non-null
         // from here on, setAdapter always takes its update branch.
+        taskListData = null;
         taskListAdapter = new TaskListAdapter(mContext, null, "top");
         //设置适配器
         taskList.setAdapter(taskListAdapter);
@@ -229,22 +241,24 @@
             public void onRefresh() {
                 // Refresh restarts from page 1, so setAdapter replaces the rows instead of
                 // appending to them.
-                page = 1;
-                getData();
+                getData(1);
             }
         });
         // The refresh spinner starts 100 px and ends 300 px from the top; false keeps it from
         // scaling while it moves.
         swipeRefresh.setProgressViewOffset(false, 100, 300);
 
-        //获取分页数据及适配器
-        getData();
+        //获取第一页数据及适配器
+        getData(1);
     }
 
     /**
      * 获取置顶任务数据
      */
-    private void getData() {
+    private void getData(final int targetPage) {
+        final int serial = ++requestSerial;
+        loadingPage = targetPage;
+        updateLoadMoreText();
         // Sends taskOrder=top as form data and the page in the query string, so refresh and paging
         // use the same request and differ only in page.
         FormBody formBody = new FormBody.Builder()
@@ -252,30 +266,40 @@
                 .build();
         //设置为置顶任务列表
         Request request = new Request.Builder()
-                .url("http://m.earnsite.example/plugin.php?id=yz_task:index&ac=list&mobile=2&page=" + page)
+                .url("http://m.earnsite.example/plugin.php?id=yz_task:index&ac=list&mobile=2&page=" + targetPage)
                 .post(formBody)
                 .build();
 
         ApiUtils.onRequest(request, new ApiUtils.OnCallBack() {
             @Override
             public void onError(Call call, IOException e) {
-                // With no list set yet, the failure goes through setAdapter(null), which on page 1
-                // clears the adapter, shows the footer and stops the refresh spinner; otherwise
-                // only the spinner stops and the rows already shown stay.
+                // A newer request has taken over and will report its own outcome.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
+                // With no list set yet, the failure goes through setAdapter with null, which on
+                // page 1 clears the adapter, shows the footer and stops the refresh spinner;
+                // otherwise the rows already shown stay and the load-more row can be tapped again.
                 if (taskListData == null) {
-                    setAdapter(null);
+                    setAdapter(null, targetPage);
                 } else {
                     swipeRefresh.setRefreshing(false);
+                    updateLoadMoreText();
                 }
                 Toast.makeText(mContext, "网络请求失败！", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(Call call, String body) throws IOException {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 // The body must be a JSON array of task objects; setAdapter then chooses between
-                // replacing and appending from the current page.
+                // replacing and appending from the page that was requested.
                 List<TaskRewardData> taskListBean = JSON.parseArray(body, TaskRewardData.class);
-                setAdapter(taskListBean);
+                setAdapter(taskListBean, targetPage);
             }
         });
     }
@@ -283,7 +307,7 @@
     /**
      * 设置适配器
      */
-    private void setAdapter(List<TaskRewardData> task) {
+    private void setAdapter(List<TaskRewardData> task, int targetPage) {
         if (taskListAdapter == null) {
             taskListData = task;
             taskListAdapter = new TaskListAdapter(mContext, task, "top");
@@ -297,11 +321,13 @@
             // Page 1 replaces the rows even when the result is null or empty, and clears the
             // load-end flag only when tasks exist, so an empty first page leaves the earlier end
             // state as it was.
-            if (page == 1) {
+            if (targetPage == 1) {
+                page = 1;
                 taskListData = task;
                 taskListAdapter.updateAdapter(task, "top");
                 //有数据时重置加载结束状态
                 if (task != null && task.size() > 0) {
+                    loadEnd = false;
                     swipeRefresh.setLoadEnd(false);
                 }
                 swipeRefresh.setRefreshing(false);
@@ -310,19 +336,66 @@
                 // gives 30 rows, and the whole list is handed back to the adapter.
                 if (task != null && task.size() > 0) {
                     //更新数据
+                    page = targetPage;
                     taskListData.addAll(task);
                     taskListAdapter.updateAdapter(taskListData, "top");
                     //下次判断无尾可加载
                     swipeRefresh.setLoadEnd(false);
                 } else {
                     //后面没有数据了
-                    page = page - 1;
+                    loadEnd = true;
                     swipeRefresh.setLoadEnd(true);
                 }
                 // Both append outcomes end the load-more spinner, the same way page 1 ends with
                 // setRefreshing(false).
                 swipeRefresh.setLoading(false);
             }
+            updateLoadMoreText();
+        }
+    }
+
+    /**
+     * 添加加载更多布局
+     */
+    private void addLoadMoreFooter() {
+        loadMoreText = new TextView(mContext);
+        loadMoreText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreText.setPadding(padding, padding, padding, padding);
+        loadMoreText.setVisibility(View.GONE);
+        loadMoreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while any request is running, so a tap never overtakes a refresh.
+                if (loadingPage == 0 && !loadEnd) {
+                    getData(page + 1);
+                }
+            }
+        });
+        // A ListView keeps the height of a footer root that is GONE, so the text sits in a wrapper
+        // that collapses when the text is hidden.
+        LinearLayout loadMoreLayout = new LinearLayout(mContext);
+        loadMoreLayout.addView(loadMoreText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        taskList.addFooterView(loadMoreLayout, null, false);
+    }
+
+    /**
+     * 更新加载更多文字
+     */
+    private void updateLoadMoreText() {
+        //没有任务时不显示
+        if (taskListData == null || taskListData.size() == 0) {
+            loadMoreText.setVisibility(View.GONE);
+            return;
+        }
+        loadMoreText.setVisibility(View.VISIBLE);
+        if (loadingPage > 1) {
+            loadMoreText.setText("正在加载…");
+        } else if (loadEnd) {
+            loadMoreText.setText("没有更多任务了");
+        } else {
+            loadMoreText.setText("加载更多任务");
         }
     }
 
